A phone call that arrives just after a lesson is opened does not keep the lesson quiet. Playback starts by itself a moment after the page appears, and that automatic start pays no attention to calls, so the audio or video begins over the ringtone or the conversation, and further ringing is then ignored. The lesson should stay silent while a call is ringing, waiting or answered. Once the call is over and the page is in front of the user again, the automatic start should still happen, so nobody is left with a lesson that never began.

The automatic start is a runnable posted on playerView that fires after 600 ms. The only thing it checks before going on to the start attempt is whether getView() is null. The call handler works separately: states 1 and 3, ringing and waiting, are handled behind a test of pausedByCall, and states 0 and 2, idle and answered, both just clear that flag. Nothing connects the two, so a call that arrives inside the delay has no influence on what the runnable does.

Take a call that rings 200 ms after the post. The handler enters the ringing branch, where the comment says pausing only happens if the media player is already playing, and it probably is not yet. At 600 ms the runnable finds a live view and goes on to start the lesson over the ringtone. If the phone then reports ringing or waiting again, pausedByCall is most likely already set from the first event, so the branch guarded by it is skipped. If the user answers at 400 ms, state 2 clears the flag and the lesson starts in the middle of the conversation.

Testing pausedByCall in the runnable is the obvious short fix, but it is not enough. That flag is cleared by state 2 as well as state 0, so it reads false during an answered call, which is exactly when sound is least welcome. Changing when it is cleared would alter how a second, waiting call is treated after the first is answered. I prefer to leave its meaning alone and keep a separate inCall flag: true for states 1, 2 and 3, false for 0. States 0 and 2 therefore need their own branches, both of which still clear pausedByCall.

Simply dropping the start while a call is on would cost the user the automatic playback they get today. So the runnable records in startHeldByCall that it held back, and the start is scheduled afresh later. Moving the postDelayed call into its own method, scheduleStart, lets setupVideo and the later attempts share the same path, including the view check and the call check. A later attempt waits 600 ms again, which is harmless and means a second call arriving in that gap holds the start once more.

When to release the held start needs some care. The idle event may well arrive while the phone screen is still in front, or after the user has gone elsewhere, and starting then could play a lesson nobody is looking at. So the idle branch reschedules only if isResumed() is true, and otherwise the flag stays set until onResume, which reschedules if inCall is false. Coming back to the page in the middle of a call does nothing; the idle event then releases it.

With the first example, ringing at 200 ms sets inCall, the runnable at 600 ms sets startHeldByCall and returns, and answering leaves inCall true. When the call ends with the page resumed, the start is scheduled and the lesson begins 600 ms later. With a call that rings at 200 ms and is rejected at 400 ms, inCall is false again by 600 ms, nothing is held, and the lesson starts on time just as it does now.

scheduleStart clears startHeldByCall before posting. That keeps a repeated idle event, or an onResume following the idle event, from queuing a second start, which would matter because the click event is logged even when playback was already running. It also discards a leftover flag if the view is built again and setupVideo runs anew. One limit remains: a call already in progress when the lesson opens is only known if a state event reaches this fragment, so that case depends on how the events are sent and still has to be checked.

Tests should send states 1, then 2, before the delay expires and assert no start, then state 0 while resumed and assert exactly one. The same sequence with state 0 sent while paused should start only after onResume. A ring and an idle both inside the delay should give one start at the usual time. MotherClassRoomDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -75,6 +75,8 @@
     VideoViewSetInfo videoViewSetInfo;
 
     private boolean pausedByCall;//是否被来电电话暂停
+    private boolean inCall;//是否处于响铃、等待或通话中
+    private boolean startHeldByCall;//自动播放是否因电话而推迟
 
     @Override
     protected int getLayout() {
@@ -187,12 +189,27 @@
         playerView.setIgnoreNetwork(true);
         playerView.initPlayStatues();
 
+        scheduleStart();
+    }
+
+    /**
+     * 延迟自动播放，电话期间推迟到通话结束
+     */
+    private void scheduleStart() {
+        // Cleared first, so that one held start is never scheduled twice.
+        startHeldByCall = false;
         playerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // After 600 ms the fragment's view may already be destroyed and the player
                 // released, so the runnable stops early.
                 if (getView() == null) {
+                    return;
+                }
+                // pausedByCall is cleared when a call is answered, so it cannot tell whether a
+                // conversation is still going on; inCall can.
+                if (inCall) {
+                    startHeldByCall = true;
                     return;
                 }
                 // isPlaying is checked again after the start attempt. The event is therefore
@@ -241,6 +258,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The call may have ended while another screen was in front.
+        if (startHeldByCall && !inCall) {
+            scheduleStart();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // playerView is null only if bindViews never ran, for example when the view was never
@@ -253,13 +279,23 @@
     public void onEventMainThread(ReceiverTelephoneEvent event) {
         switch (event.callState) {
             case 0:
+                //空闲状态
+                pausedByCall = false;
+                inCall = false;
+                // If the page is not in front, onResume schedules the held start instead.
+                if (startHeldByCall && isResumed()) {
+                    scheduleStart();
+                }
+                break;
             case 2:
-                //空闲状态 接电话状态
+                //接电话状态
                 pausedByCall = false;
+                inCall = true;
                 break;
             case 1:
             case 3:
                 //响铃状态 等待状态
+                inCall = true;
                 if (!pausedByCall) {
                     // Pausing only happens when the player has valid data and the shared media
                     // player reports that it is playing. pausedByCall is still set either way, so
